The browsing tests show that lists grow when asked, but never that they hold still when they should. Nothing fails if any of these pulls adds or repeats rows:

- a pull on the mall home before the page has reached its bottom;
- a pull after the recommendations or the hot-goods list has delivered its last page.

Other gaps:

- Switching the flash-sale session or the category back to the first one is only ever checked in one direction.
- The flash-sale section on the mall home itself is never switched at all.

The suite should pin these down so that paging and switching regressions show up.

Every paging step in these tests waits for a count to reach a new value. On the mall home the recommendations go from 10 to 11, and on the hot list from 10 to 14. Each waitFor returns as soon as the number matches. A wait for growth cannot show what the app does when it should not load. Two such cases sit right next to these waits.

The first case is a pull made before the list has reached its bottom. The mall-home test already says in a comment that the pull only loads more once the scroll view is at its bottom, which is why scrollToEnd runs first. That rule is a behaviour of the screen, yet nothing exercises the other branch. If the load-more trigger fired on any upward drag, the test would still pass. It would just reach eleven rows by a different route.

The second case is a pull after the last page. The comment on the mall home says page 2 "holds the last recommended goods and ends the list". The hot list's second page adds only four rows, short of the ten that make a full first page, so it is probably the last page too. Suppose the app forgot that it had reached the end and asked for page 2 again. It would append the same goods a second time, and the recommendation count would become 12 instead of staying at 11. No current check would notice.

Positive waits cannot express "nothing changes", because the condition is already true before anything happens. So I need a small negative check. It should let time pass and then confirm the count still equals what it was. The responses from the shop server probably arrive on a background thread and are then posted to the main looper. Running the looper alone is therefore not enough: a request already in flight needs real time to come back.

The helper loops ten times. Each time it sleeps 50 ms of real time, then idles the main looper for 100 ms of its clock, then asserts the count. That gives about half a second of wall time and a second of looper time. It fails at the first step where a stray page lands, and the message names the step.

I considered calling waitFor with a condition that should never become true and expecting it to time out. That would make every passing run pay the full timeout, and it would depend on how waitFor reports a timeout, which I would rather not lean on. A short bounded loop with assertEquals reads plainly and fails with the expected and actual numbers.

On the mall home, I add a pull before scrollToEnd. The pull helper drags up on the refresh layout, so while the page is not at its bottom the drag should only scroll the page. The check is that the recommendations stay at 10. The existing scrollToEnd and pull then load page 2 as before.

After the wait for eleven and the "[手撕面包]" check, I scroll to the end again and pull once more. Then I assert the count stays at 11. The second scrollToEnd matters because the first pull may have left the page short of its bottom once new rows were added.

The hot list gets the same pair of checks with 10 and 14. The top-row check on rv.getChildAt(0) comes before the new early pull, so moving the list afterwards does not disturb it. Those steps sit between the first-page wait and the existing scrollToEnd, and I keep them in one contiguous block. All the existing assertions stay as they are.

The flash-sale screen test selects tab 1. It then checks that the wok is shown and the nuts are not, which its comment reads as proof that rows are replaced rather than appended. That is only half the story. A screen could cache the first session badly, or keep appending on the way back. So I select tab 0 again and run the same idle mechanism the test already relies on. The check is that the nuts return and the wok is gone.

The categories test works the same way. Its right-hand list is said to be replaced, not added to, when another class is picked. I tap the first left-hand row again at the end of the test. Then I wait for "[水果]" to come back and for the right list to hold three entries, the first class's count from the start of the test. I deliberately do not assert that "[面部护理]" is absent. That text is the label that shows the second class's entries are showing, but nothing in the test rules out its also appearing elsewhere on the screen, so an absence check on it could be wrong for reasons unrelated to paging.

The mall home's own flash-sale section has two tabs and two rows. The first test checks the tab count and row count, but never switches sessions. I add a separate test that waits for rv_seckill to hold two rows and to contain "[每日坚果30袋]". It then selects tab 1, waits for "[不粘炒锅32cm]" and asserts the nuts are gone, then selects tab 0 and checks the reverse. The home section may fetch a session from the server rather than swap it locally. So I use waitFor on the visible text rather than a bare idle. That way the test holds whichever way the section loads. The goods names are the same ones the flash-sale screen shows for its two sessions, so the home section very probably uses the same data.

To make it concrete, take the mall home with a faulty end-of-list flag that re-requests page 2. Today the test passes: it waits for 11, finds "[手撕面包]" and moves on. With the new lines, the extra pull appends the page again, and the count check reports expected 11 against 12. Take instead a trigger that loads on any drag. Today the test again passes. Now the first pull brings in page 2 while the count should still be 10, so the check fails expecting 10 and finding 11.

The new helper uses Thread.sleep, so it throws InterruptedException. Every test method already declares throws Exception, so no signature changes. No existing wait or assertion is loosened. The new waits reuse only ids, counts and texts that the file already checks.

@@ -94,6 +94,11 @@
         assertEquals(2, count(index, R.id.rv_seckill));
         assertTrue(texts(index).contains("[每日坚果30袋]"));
 
+        // a pull before the page has been scrolled to its bottom only moves the page, so nothing
+        // more is asked for and the first page stays as it is
+        pullUp(index.findViewById(R.id.refreshLayout));
+        assertCountStays(index, R.id.rv_goods_recommend, 10);
+
         // pulling up asks for page 2, which holds the last recommended goods and ends the list
         scrollToEnd(index.findViewById(R.id.sv_home));
         // The pull only loads more once the scroll view is at its bottom, which is why scrollToEnd
@@ -102,6 +107,12 @@
         // Ten rows plus the one goods on page 2 gives eleven.
         ShopServerSupport.waitFor(() -> count(index, R.id.rv_goods_recommend) == 11);
         assertTrue(texts(index), texts(index).contains("[手撕面包]"));
+
+        // page 2 ended the list, so a further pull at the bottom neither adds a page 3 nor
+        // repeats page 2, and the eleven rows stay eleven
+        scrollToEnd(index.findViewById(R.id.sv_home));
+        pullUp(index.findViewById(R.id.refreshLayout));
+        assertCountStays(index, R.id.rv_goods_recommend, 11);
 
         // a category tab loads that category's goods and sub-classes when first shown
         MallHomeFragment mall = (MallHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
@@ -160,6 +171,11 @@
         assertTrue(shown, shown.contains("[面部护理]") && shown.contains("[补水保湿面膜10片]") && shown.contains("[温和洁面乳]"));
         // With two goods shown, the empty-state label must be hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+
+        // back on the first class, its own three entries replace the second class's ones again,
+        // so switching works in both directions and not only away from the class first shown
+        tap(classify.findViewById(R.id.rv_left), 0);
+        ShopServerSupport.waitFor(() -> texts(classify).contains("[水果]") && count(classify, R.id.rv_right) == 3);
     }
 
     @Test
@@ -198,6 +214,11 @@
         // The first child is the top row, which should be the goods with the most sales.
         assertTrue(texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains("[补水保湿面膜10片]"));
 
+        // a pull before the list has reached its end only scrolls it, so the first page stays as
+        // it is
+        pullUp(hotList.findViewById(R.id.refreshLayout));
+        assertCountStays(hotList.getWindow().getDecorView(), R.id.rv_goods, 10);
+
         // scrolled to its end and pulled up, the list loads its second page
         scrollToEnd(rv);
         pullUp(hotList.findViewById(R.id.refreshLayout));
@@ -206,6 +227,12 @@
         // Row 13 is the last row. row() must lay it out and find some text in it, which shows the
         // second page's rows were bound.
         assertTrue(texts(row(rv, 13)).length() > 0);
+
+        // four rows is short of a full page, so the list has ended: another pull at its end adds
+        // nothing and repeats no row
+        scrollToEnd(rv);
+        pullUp(hotList.findViewById(R.id.refreshLayout));
+        assertCountStays(hotList.getWindow().getDecorView(), R.id.rv_goods, 14);
     }
 
     @Test
@@ -240,6 +267,37 @@
         // The later session lists the wok and not the nuts, so the rows were replaced rather than
         // appended.
         assertTrue(shown, shown.contains("[不粘炒锅32cm]") && !shown.contains("[每日坚果30袋]"));
+
+        // going back to the running session brings its own goods back in place of the later ones
+        tabs.getTabAt(0).select();
+        idle();
+        shown = texts(seckill.findViewById(R.id.rv_seckill));
+        assertTrue(shown, shown.contains("[每日坚果30袋]") && !shown.contains("[不粘炒锅32cm]"));
+    }
+
+    /**
+     * The flash-sale section on the mall home shows the same two sessions as the flash-sale
+     * screen, and its tabs swap the rows the same way, in both directions.
+     */
+    @Test
+    public void homeSeckillSectionSwitchesBetweenSessions() throws Exception {
+        HomeActivity home = home(0);
+        final View index = indexPage(home).getView();
+        // The section's two rows come with the home data and show the running session first.
+        ShopServerSupport.waitFor(() -> count(index, R.id.rv_seckill) == 2
+                && texts(index.findViewById(R.id.rv_seckill)).contains("[每日坚果30袋]"));
+        TabLayout tabs = index.findViewById(R.id.tb_seckill);
+        assertEquals(2, tabs.getTabCount());
+
+        // the later session's tab replaces the nuts with the wok
+        tabs.getTabAt(1).select();
+        ShopServerSupport.waitFor(() -> texts(index.findViewById(R.id.rv_seckill)).contains("[不粘炒锅32cm]"));
+        assertFalse(texts(index.findViewById(R.id.rv_seckill)).contains("[每日坚果30袋]"));
+
+        // and the first tab brings the running session back without keeping the later one's rows
+        tabs.getTabAt(0).select();
+        ShopServerSupport.waitFor(() -> texts(index.findViewById(R.id.rv_seckill)).contains("[每日坚果30袋]"));
+        assertFalse(texts(index.findViewById(R.id.rv_seckill)).contains("[不粘炒锅32cm]"));
     }
 
     @Test
@@ -396,6 +454,21 @@
     }
 
     /**
+     * For pulls that must load nothing: lets about half a second of real time and a second of
+     * looper time pass, checking after each step that the list still holds expected rows, so a
+     * late page that would add or repeat rows is caught.
+     */
+    private static void assertCountStays(View root, int id, int expected) throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            // The sleep gives a request already on its way time to come back, and idleFor runs
+            // whatever its answer posts to the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("rows in list after step " + step, expected, count(root, id));
+        }
+    }
+
+    /**
      * Reads the title of the top row in brackets, matching texts' format. Returns "" while the
      * list has no children, so the waits keep polling.
      */
